The pause-training dialog repeats itself in ways that make it easy to break. Each button branch writes out the same two steps of dismissing and calling back. The alternative wording sets each text through its own cast and lookup. Both should be expressed once, so that the order "dismiss, then report" and the text swap cannot drift apart, while the codes, texts and callback order stay as they are.

Today `onClick` has two branches, one for the close view and the continue button and one for the finish button. Each branch calls `dismiss()` and then `mBack.okListener(dialogEnum, ...)`. The only difference between them is the string code, "1" or "0". The comment above the switch has to tell the reader that every branch dismisses before calling back, because nothing in the code enforces it. A future third answer, or a change to the order, would need the same two lines kept in step by hand. `setPgTips` has a similar pattern. Three lines each look up a view, cast it, and call `mContext.getString` on a resource id. One of them casts to `Button`, but the other two cast to `TextView`, and the button is set the same way.

I want the dismiss-then-report sequence to live in one private helper that takes the code. The switch then only maps view ids to "1" or "0". I considered constants for the two codes, but the class comment already documents them, and one helper call per case keeps the switch just as readable. In `setPgTips` I want a small private helper that takes a view id and a string resource and sets the text. `Button` extends `TextView`, so casting the continue button to `TextView` calls the same `setText`, and the `Button` import is no longer needed. The title line keeps using `setDialogTitle` from the base dialog, because that is not a plain text view lookup.

Nothing a caller sees changes. The listener still gets `dialogEnum`, which is null if `setType` was never called, and it still gets the same code strings. The dialog is still dismissed before `okListener` runs, so a listener that reopens or replaces the dialog behaves as before. `setPgTips` still has to be called after construction, since the helper uses `findViewById` on the layout the constructor set. The assessment screen that constructs the dialog and then calls `setPgTips` still gets the same four texts. Both helpers are private, so no caller can depend on their names. The switch comment now only needs to explain why the close view counts as continuing. The note about ordering moves to the helper, where the ordering is now guaranteed.

Two examples. With `setType(DialogEnum.PAUSE_TRAINING)`, a tap on `tv_finish_training` dismisses the dialog and then calls `okListener(PAUSE_TRAINING, "0")`, before and after the change. A tap on `rl_cancel_or_right` dismisses and sends "1" in both versions. After `setPgTips`, `tv_continue_training` shows `continue_pg_training` in both versions. `tv_end_title_tips` shows `finish_training_tips_pg_1` in both versions.

A test should click each of the three views and check two things: the dismiss happens before the listener call, and the exact code string passed. A second test should call `setPgTips` and read back the text of the tip view and both buttons.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cyrovan.mmk.R;
@@ -54,26 +53,34 @@
      */
     public void setPgTips() {
         setDialogTitle(mContext.getResources().getString(R.string.finish_pg_training));
-        ((TextView) findViewById(R.id.tv_end_title_tips)).setText(mContext.getString(R.string.finish_training_tips_pg_1));
+        setViewText(R.id.tv_end_title_tips, R.string.finish_training_tips_pg_1);
+        setViewText(R.id.tv_finish_training, R.string.finish_pg_training);
+        setViewText(R.id.tv_continue_training, R.string.continue_pg_training);
+    }
 
-        ((TextView) findViewById(R.id.tv_finish_training)).setText(mContext.getString(R.string.finish_pg_training));
-        ((Button) findViewById(R.id.tv_continue_training)).setText(mContext.getString(R.string.continue_pg_training));
+    private void setViewText(int viewId, int textRes) {
+        ((TextView) findViewById(viewId)).setText(mContext.getString(textRes));
     }
 
     @Override
     public void onClick(View v) {
-        // Closing through rl_cancel_or_right counts as continuing, so it also sends "1". Every
-        // branch dismisses before calling back.
+        // Closing through rl_cancel_or_right counts as continuing, so it also sends "1".
         switch (v.getId()) {
             case R.id.rl_cancel_or_right:
             case R.id.tv_continue_training:
-                dismiss();
-                mBack.okListener(dialogEnum, "1");
+                answer("1");
                 break;
             case R.id.tv_finish_training:
-                dismiss();
-                mBack.okListener(dialogEnum, "0");
+                answer("0");
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog and only then reports the answer code with the current DialogEnum.
+     */
+    private void answer(String code) {
+        dismiss();
+        mBack.okListener(dialogEnum, code);
+    }
 }
